VIN lookups only accept a VIN that is typed cleanly. The two requests that take the VIN as plain text upper-case it and send everything else as entered, so a VIN pasted in groups, split by hyphens, or typed in full-width characters from a Chinese keyboard reaches the server in a form it is unlikely to match. Please accept those spellings in both requests and send the plain upper-case VIN, with the same result whatever language the device uses. A null or empty VIN must still go out as an empty string, and unexpected characters should not be rejected.

Both places that put a caller's VIN string into the body use the same expression: an empty string when TextUtils.isEmpty says so, otherwise vinCode.toUpperCase(). So the present code already takes on part of the job of turning what a person enters into what the server expects, but it stops at letter case. Spaces, line breaks, hyphens and full-width forms all go straight through into vinCode.

That matters because a VIN is usually copied from a document or a chat message, or typed on a phone. People break long codes into groups, pasted text brings a trailing newline, and a Chinese keyboard in full-width mode produces letters and digits that look right on screen but are different characters. The server probably compares against plain letters and digits, so such a lookup most likely finds nothing, and the user has little chance of seeing why.

Two inputs show the gap. For " lsv-12 3" the present expression gives " LSV-12 3", with the leading space, the hyphen and the inner space intact; the new code gives "LSV123". For "ｌｓｖ１２３" the present expression gives "ＬＳＶ１２３", since upper-casing a full-width letter yields another full-width letter and leaves the digits alone; the new code gives "LSV123" here as well. A VIN that is already clean, such as "LSV123", comes out identical under both.

I put the rule into one private method, cleanVin, and call it from both places. The comment on the second place already says that it follows the same rule as vinPartListRequest, so the two are meant to agree, and a longer rule copied twice would soon drift apart. Cleaning in the calling service is the other option: MJSdkService is what hands vinPartListRequest to queryByVin. But the upper-casing already lives with the body fields, and any other caller would then have to remember the step for itself.

Order matters inside the method. I fold full-width characters first, by subtracting the fixed offset 0xFEE0 from anything between U+FF01 and U+FF5E, and only then test for separators. That way a full-width hyphen turns into an ordinary one and is dropped by the same check. The ideographic space lies outside that range, so it needs the space test instead. I use both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first covers tabs and newlines but not the non-breaking space, the second covers the non-breaking and ideographic spaces but not control characters.

The upper-casing also changes slightly. Calling toUpperCase() without a locale follows the device language, and on a Turkish device a lower-case i becomes a dotted capital İ. Since the point is that one VIN always goes out in one form, I pass Locale.ROOT. On most devices this makes no difference for plain letters.

I do not validate anything. Checking the length or rejecting odd characters would be a new policy, and a caller who sends a partial VIN today would suddenly get a different outcome. An input like "lsv_123" still goes out as "LSV_123", and the server stays the judge of it. Null and empty input still produce an empty string. The one new way to reach an empty string is an input made only of separators, such as two spaces, which today goes out as two spaces; treating it like an empty entry seems right to me. The vinCode key keeps its name, and the neighbouring partList, onlineTimeOut and key fields keep their present lines.

A test should read vinCode back from the body of both requests for null, "", "  ", "LSV123", " lsv-12 3", the full-width form, and a VIN ending in a newline, and it should expect the same value from each. One case under a Turkish default locale with a lower-case i pins the locale choice, and "lsv_123" pins that other characters survive. Requests that receive a VIN inside a parameter object or ready-made JSON are outside this change; they probably carry a VIN the server has already returned, though that still has to be checked.

@@ -6,6 +6,8 @@
  * withHeaders. withHeaders adds the same header set to every request, drawing on getUserInfo,
  * urlEncodeIfNeeded and getAuthorization. JSON errors are printed and swallowed, so a builder
  * still returns a request whose body holds whatever fields were added before the failure.
+ * Builders that take a VIN as a plain string pass it through cleanVin before it goes into the
+ * body.
  */
 package unnamed;
 
@@ -69,9 +71,9 @@
         RequestSetting request = new RequestSetting();
         JSONObject jsonObject = baseParams("SDK_001");
         try {
-            // A null or empty VIN is sent as an empty string; any other VIN is upper-cased, so
-            // "lsv123" becomes "LSV123".
-            jsonObject.put("vinCode", TextUtils.isEmpty(vinCode) ? "" : vinCode.toUpperCase());
+            // A null or empty VIN is sent as an empty string; any other VIN loses its separators
+            // and is upper-cased, so "lsv 12-3" becomes "LSV123".
+            jsonObject.put("vinCode", cleanVin(vinCode));
             // Only types 1, 2 and 3 pass through; any other value, such as 5 or -1, is sent as 0.
             jsonObject.put("partList", (vinType==1||vinType==2||vinType==3)?vinType:0);
             jsonObject.put("onlineTimeOut", 20);
@@ -317,8 +319,8 @@
         JSONObject jsonObject = baseParams("");
         try {
             // Same VIN rule as vinPartListRequest: null or empty becomes "", anything else is
-            // upper-cased.
-            jsonObject.put("vinCode", TextUtils.isEmpty(vinCode) ? "" : vinCode.toUpperCase());
+            // stripped of separators and upper-cased.
+            jsonObject.put("vinCode", cleanVin(vinCode));
             jsonObject.put("key", key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -419,6 +421,34 @@
         }
     }
 
+    /**
+     * Turns a VIN as typed or pasted into the form sent to the server: full-width characters
+     * become plain ones, spaces, line breaks and hyphens are dropped, and letters are upper-cased.
+     * Null or empty gives "". Other characters are kept, so nothing is validated here.
+     */
+    private static String cleanVin(String vinCode) {
+        if (TextUtils.isEmpty(vinCode)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(vinCode.length());
+        for (int i = 0; i < vinCode.length(); i++) {
+            char ch = vinCode.charAt(i);
+            // Full-width forms sit at a fixed offset from printable ASCII. They are folded first,
+            // so that a full-width hyphen is dropped below like a plain one.
+            if (ch >= 0xFF01 && ch <= 0xFF5E) {
+                ch = (char) (ch - 0xFEE0);
+            }
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking and
+            // ideographic spaces.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') {
+                continue;
+            }
+            cleaned.append(ch);
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return cleaned.toString().toUpperCase(Locale.ROOT);
+    }
+
     // Header values must be printable ASCII; otherwise the whole value is URL-encoded.
     private static String urlEncodeIfNeeded(String source) {
         if (source == null) {
